The device identifier the client reports can be missing or meaningless. Some devices and emulators have no ANDROID_ID, so the identifier comes back null. That null then goes into data reports and chat requests. One early Android release also gave the same ANDROID_ID to many devices, and the client passes that value on as if it were unique.

The identifier should never be null or empty, and it should tell devices apart. It should stay the same across launches of the app on one device. It should keep the familiar 16-hex-digit form that the server already receives.

Today `getImei` makes one call to `Settings.Secure.getString(gInstance.getContentResolver(), Settings.Secure.ANDROID_ID)` and returns whatever comes back. Its comment says ANDROID_ID needs no permission and that `gInstance` must already be set. Nothing checks the returned value. The platform documents that this setting can be absent, and on some emulators and devices the call returns null. The method's own Javadoc says the value is the device number reported at login. So a null here means the client sends no device id at all.

I know of two callers. The data report manager assigns `request.reqDeviceId = WCApplication.getImei()`, and the chat screen stores `getImei()` in a local `imei`. Neither is likely to expect null. A null either becomes a JSON null or the string "null", or it throws further down, depending on how the request is built, and I still have to check that. Either way the server gets nothing usable to tell the device apart.

The second case is quieter. An early Android release shipped many devices with the same ANDROID_ID, "9774d56d682e549c". The current code hands that string on unchanged, so every such device reports the same id. To the server that looks like one device logging in from many places. It is not an error anywhere in the client, which is why it is easy to miss.

What I want is simple. If ANDROID_ID is usable, return it exactly as today, so that the vast majority of devices keep the id they already have. If it is null, blank or the known shared value, return a substitute id. The substitute must be random per install, stable across launches, and of the same shape as a normal ANDROID_ID, which is 16 lowercase hex digits. Keeping the shape matters because the server probably stores or validates the field with that format in mind. A UUID with dashes, or 32 hex digits, could break that, and I must not change what the server sees for well-behaved devices or what it can expect in form.

For stability the substitute has to be persisted. The file already reads preferences through `PreferenceUtils.getPrefString` and `getSettingLong`. I only know those readers, and I do not know which preference file they use or whether a matching writer exists in that form. Writing to the same store would also risk colliding with keys like "userid" or "token". I use the platform directly instead: `getSharedPreferences` with a private preference file of its own and one key, read with `getString` and written through `edit().putString(...).commit()`. `commit` rather than `apply` means the id is on disk before it is reported, so a crash right after the first report does not produce a second id on the next launch. If the write fails, the generated id still serves the current launch. That is no worse than today.

Generation uses `SecureRandom.nextLong()` and `Long.toHexString`. `toHexString` drops leading zeros, so a positive long can give fewer than 16 characters. I pad with '0' on the left to always get exactly 16 digits. For example, a random value of 0x1a2b3c4d gives "000000001a2b3c4d". A negative value already yields 16 digits. The odds of drawing exactly the known shared value are negligible, but a loop that rejects it costs one comparison and makes the guarantee absolute. `java.util.Random` would do for uniqueness too. `SecureRandom` avoids predictable, time-seeded values across installs that start at the same moment, and it is in the standard library.

Concurrency needs one bit of care. `getImei` can be called from request threads and from the UI at the same time. If two threads both found no saved id and each generated one, the first two reports would carry different ids. So the method that loads or creates the fallback is `static synchronized`. The first caller writes the id, and the second then reads it back. The ordinary path, where ANDROID_ID is fine, takes no lock and behaves exactly as now.

I also validate what comes back from preferences. A saved value might be empty, truncated or otherwise not 16 lowercase hex digits, for instance after a failed write or a manual edit. Rather than report that, I treat it as absent and generate a fresh one. I check it character by character against '0'–'9' and 'a'–'f' with a length of exactly 16. That check applies only to the fallback, which I produce myself. Real ANDROID_ID values are not held to it, because on some devices they are legitimately shorter when a leading zero is dropped, and rejecting those would change the id of devices that work today.

For ANDROID_ID itself, "usable" means not null, not blank after trimming, and not equal, ignoring case, to the known shared value. When it is usable I return the original string, not a trimmed or lower-cased copy, so the value reported for normal devices is byte for byte what it is now.

I considered caching the final id in a static field. The fallback is already cheap to read, because the platform keeps loaded preferences in memory. Re-reading ANDROID_ID each call also keeps the present behaviour on ordinary devices. So I leave out any extra cache and keep the change to what the edge cases need. I also considered throwing or returning "" when ANDROID_ID is missing. Throwing would break data reports and chat outright. An empty string would still give every such device the same identity, which is the very problem with the shared value.

Other things need to follow. The method needs the `Context` and `SharedPreferences` imports and `java.security.SecureRandom`. It also needs constants for the known shared value, the preference file name and the key. The class header comment currently says the device id is read from system settings, which is no longer the whole story, so it has to mention the fallback. The Javadoc on `getImei` should spell out when the fallback is used and that the result is never null. The existing remark that `gInstance` must already be set stays true. The fallback uses `gInstance` too, since preferences need a context.

A concrete trace. On an emulator where ANDROID_ID is null, today's first call returns null, and so does every later call. With the new code, the first call finds nothing saved, generates something like "0a1b2c3d4e5f6071", commits it and returns it, and later calls, including after a restart, return "0a1b2c3d4e5f6071". On an old device that reports "9774d56d682e549c", today that value goes out unchanged. Now a generated id goes out instead. On a typical device reporting "3f2a9c0d81b7e465", both versions return exactly "3f2a9c0d81b7e465".

Tests should pin down several things. A null, empty or whitespace ANDROID_ID yields a 16-character lowercase hex string. The known shared value, in either case, is replaced. Two calls in a row, and calls after re-creating the application, return the same fallback. A corrupt saved fallback such as "xyz" or a 15-digit string is replaced by a fresh valid one. A normal ANDROID_ID is returned unchanged, including one shorter than 16 characters. Generation always pads to 16 digits, which a test can check by feeding small values through the padding.

@@ -3,12 +3,16 @@
  * crash logging, cache, database, account registration and the image loader, then restores the
  * saved server time offset. Static fields carry the logged-in user and the filter lists from the
  * init response. Static getters read the login id and token from preferences and the device id
- * from system settings, so they rely on onCreate having run first. getFaceMap turns the ordered
+ * from system settings, falling back to a generated id kept in the app's own preferences when the
+ * system value is missing or is the one shared by many devices, so they rely on onCreate having
+ * run first. getFaceMap turns the ordered
  * drawable table into a code-to-image map that the emoji panel pages through.
  */
 package com.cydemex.client;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.cydemex.client.bean.FilterInfo;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,23 @@
      * 表情面板每页的表情数，第 NUM 格是删除键
      */
     public static final int NUM = 20;
+
+    /**
+     * ANDROID_ID that an early Android release handed to many devices alike, so it does not tell
+     * one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Length of a device id in hex digits, the same form ANDROID_ID normally has.
+     */
+    private static final int DEVICE_ID_LENGTH = 16;
+
+    /**
+     * Preference file and key holding the device id generated when ANDROID_ID cannot be used.
+     */
+    private static final String DEVICE_ID_PREFS = "device_id";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * 当前用户信息，GetUserInfoRequest 返回后设置
@@ -148,11 +170,87 @@
 
     /**
      * 设备标识（ANDROID_ID），与登录时上报的设备号相同
+     * <p>
+     * ANDROID_ID is null on some devices and emulators, and one early Android release gave the
+     * same value to many devices. In those cases a random id of the same form (16 lowercase hex
+     * digits) is generated once, saved in the app's preferences and returned from then on, so the
+     * result is never null or empty and stays the same across launches. A usable ANDROID_ID is
+     * returned unchanged.
      */
     public static String getImei() {
         // ANDROID_ID comes from Settings.Secure and needs no permission; gInstance must already be
         // set.
-        return Settings.Secure.getString(gInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(gInstance.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return loadOrCreateFallbackId(gInstance);
+    }
+
+    /**
+     * ANDROID_ID can be used if it is present, not blank and not the value shared by many devices.
+     * Its length is not checked, since real ids may be shorter when a leading zero is dropped.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String id = androidId.trim();
+        return id.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the saved fallback id, or generates and saves one if none is saved or the saved one
+     * is malformed. Synchronized so two threads asking at once cannot each create a different id.
+     */
+    private static synchronized String loadOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (isValidFallbackId(saved)) {
+            return saved;
+        }
+        String created = newFallbackId();
+        // commit() rather than apply() so the id is on disk before it is reported; if the write
+        // fails the id still serves this launch.
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, created).commit();
+        return created;
+    }
+
+    /**
+     * A saved fallback id is valid only in the exact form newFallbackId produces: 16 lowercase hex
+     * digits, and not the shared ANDROID_ID.
+     */
+    private static boolean isValidFallbackId(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Random 64-bit id as 16 lowercase hex digits, left-padded with '0' because
+     * Long.toHexString drops leading zeros.
+     */
+    private static String newFallbackId() {
+        SecureRandom random = new SecureRandom();
+        String id;
+        do {
+            String hex = Long.toHexString(random.nextLong());
+            StringBuilder sb = new StringBuilder(DEVICE_ID_LENGTH);
+            for (int i = hex.length(); i < DEVICE_ID_LENGTH; i++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            id = sb.toString();
+        } while (SHARED_ANDROID_ID.equals(id));
+        return id;
     }
 
     /**
